Names for mixing rules can only be resolved by exact, case-sensitive match against the short display names. "log", "TAYLOR", " Taylor " or the constant spelling "Kataoka" all come back empty, even though it is obvious which rule is meant. Code that reads names typed by users or taken from outside files has to build its own ad-hoc mappings. We want a forgiving lookup on the enum itself that ignores case and surrounding whitespace and also accepts the constant names and a few known variant spellings. The existing strict lookup and the stored-name round trip must stay exactly as they are.

Today the enum has two name-related lookups. getName maps each constant to a short display string, and forName is its exact inverse: a switch on the string with one case per display name and an empty Optional for anything else. The comment on forName says this outright. The match is exact and case-sensitive, so "log" gives an empty Optional. For reading back names the program wrote itself that is right, because getName and forName are kept in lockstep and a stored name always round-trips.

The gap shows up everywhere else a name comes from. That includes a person typing into a field, a column header in a foreign file, or a parameter in a script. Such text is rarely an exact copy of "Log" or "Takayanagi". It may be lower case, upper case, padded with spaces, or spelled after the constant rather than the display string. The sharpest case is KATAOKA, whose display name is "Katoka". Someone who writes the constant's spelling "Kataoka" gets nothing back from forName. The protocol importer already works around this with its own switch, mapping "mantford" and "mantfort" to MANTFORD. That is a sign every reader of foreign text ends up carrying a private alias table.

I do not want to loosen forName itself. Its contract is documented, the adapter's fromName delegates to it, and the attribute layer probably relies on it to decide whether a stored name is valid. If forName started accepting "log", a name in saved data that is not really a display name would silently resolve instead of being reported as unknown. That changes what the stored format means. So the strict path stays exactly as it is, and the forgiving lookup becomes a separate public static method, parseName, next to it. Callers choose which behaviour they want.

For parseName I considered another big string switch in the style of forName, listing lowercased variants. That would mean lowercasing the input first and keeping yet another hand-maintained copy of every display name. That copy would be a third place to forget when a rule is added. Instead parseName iterates VALUES and compares with equalsIgnoreCase against getName, so the display names are never duplicated. The only extra knowledge, the alternative spellings, goes into an instance method getAliases. It uses a switch expression without a default, like getValue and getName. The compiler then forces whoever adds a rule to think about its aliases, which fits the existing pattern in this file.

What belongs in getAliases follows from the constants themselves. The matching is case-insensitive, so GRUNBERG, TAYLOR, TAKAYANAGI, EINSTEIN and HASHIN already match their constant names through the display name, and MANTFORD does too. Only LOGARITHMISCH and KATAOKA differ from their display names by more than case, so they get "Logarithmisch" and "Kataoka". MANTFORD additionally gets "Mantfort", the variant the importer already accepts. With that, every display name and every constant name resolves, in any case. The other rules get an empty List.of(). The lists are immutable, so handing them out through a public method is safe, and a UI could use them to show accepted spellings.

The order of matching matters only if an alias ever collided with another rule's display name or alias. I check display names in a first pass over VALUES and aliases in a second pass. A display name therefore always wins, and among aliases declaration order decides. No current alias collides. I state in the getAliases comment that none may, and add the same warning to the getName comment, because that is where someone renaming a display string would look.

Whitespace is handled by trimming the input once before comparison. Blank input trims to the empty string, which equals no display name or alias, so it yields an empty Optional. A null argument makes text.trim() throw NullPointerException. That mirrors forName, whose comment says a null name throws from the switch on String. I document it the same way rather than invent a different null policy for the lenient method.

Some examples under the present lines. forName("log") is empty, forName("Kataoka") is empty, forName(" Taylor ") is empty, and forName("Katoka") is KATAOKA. Under the new lines forName gives exactly the same four results, since it is untouched. parseName("log") gives LOGARITHMISCH through the display name "Log". parseName("Kataoka") gives KATAOKA through the alias. parseName(" Taylor ") gives TAYLOR after trimming. parseName("mantfort") gives MANTFORD, and parseName("Katoka") still gives KATAOKA. parseName("") and parseName("Maxwell") both give an empty Optional.

The adapter stays strict. Its fromName keeps delegating to forName, and I extend the getAdapter comment to say so. That way nobody later wires parseName into the stored path by accident. The Attrs key built from getAdapter therefore behaves as before. SigmaFormat only uses the constant directly and is unaffected. The importer's own alias switch keeps working unchanged. It could later move to parseName, but that is a separate decision about that file.

The header comment of the file describes the two-way mappings and the empty-Optional behaviour. I add a sentence saying there is also a lenient name lookup that ignores case and whitespace and accepts aliases, while the stored mapping stays exact. The forName comment gets a pointer to parseName for text that does not come from getName. No imports are needed: List is already imported, List.of and String.equalsIgnoreCase are standard, and VALUES is already there to iterate in declaration order.

Tests should pin both halves. For every constant, forName(getName()) and parseName(getName()) return it. parseName of name() and of name().toLowerCase() returns it. Every alias of every constant resolves to that constant, and no alias equals, ignoring case, any display name or alias of a different constant, which guards future additions. Separately, forName("log"), forName("Kataoka") and forName(" Taylor ") must stay empty, so that the strict contract cannot drift. Blank and unknown strings must give an empty result from parseName, and parseName(null) must throw NullPointerException.

One subtlety is equalsIgnoreCase itself. It compares character by character with case folding independent of the default locale. That is what I want, because toLowerCase without a locale would misbehave under a Turkish default for a name like "Einstein" typed in capitals. So the lenient lookup gives the same answer on every machine, just as the strict one does.

@@ -2,7 +2,8 @@
  * Each mixing rule is mapped both ways to a fixed int code from 60 to 67 for storage and to a
  * short display name. These mappings are exposed to the attribute layer through a
  * ChoiceAttributeAdapter. Lookups by code or by name return an Optional that is empty for unknown
- * input.
+ * input. Besides the exact name lookup used for stored values there is a lenient one for text from
+ * users or foreign files, which ignores case and surrounding whitespace and also accepts aliases.
  */
 package de.velribex.pam.model;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * The match is exact and case-sensitive, so "log" gives an empty Optional. A null name throws
-	 * NullPointerException from the switch on String.
+	 * NullPointerException from the switch on String. For text that does not come from getName,
+	 * such as user input, use parseName instead.
 	 */
 	public static Optional<Mischungsregel> forName(String name) {
 		return switch (name) {
@@ -86,9 +88,34 @@
 			default -> Optional.empty();
 		};
 	}
+
+	/**
+	 * Lenient counterpart of forName for text typed by a user or read from foreign files.
+	 * Surrounding whitespace is ignored and letters are compared without regard to case. Besides
+	 * the display names from getName, the spellings from getAliases are accepted, so "log",
+	 * " TAYLOR " and "Kataoka" all resolve. Blank or unknown text gives an empty Optional; a null
+	 * text throws NullPointerException, as in forName.
+	 */
+	public static Optional<Mischungsregel> parseName(String text) {
+		String trimmed = text.trim();
+		for (Mischungsregel regel : VALUES) {
+			if (regel.getName().equalsIgnoreCase(trimmed)) {
+				return Optional.of(regel);
+			}
+		}
+		for (Mischungsregel regel : VALUES) {
+			for (String alias : regel.getAliases()) {
+				if (alias.equalsIgnoreCase(trimmed)) {
+					return Optional.of(regel);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Each string here must appear as a case in forName, or a name shown to the user could not be
-	 * read back.
+	 * read back. It must also not equal, ignoring case, any alias of another rule from getAliases.
 	 */
 	public String getName() {
 		return switch (this) {
@@ -104,8 +131,29 @@
 	}
 
 	/**
+	 * Alternative spellings accepted by parseName in addition to getName: the constant name where
+	 * it differs from the display name by more than case, and a variant spelling also found in
+	 * imports. Like getValue, the switch has no default, so a new rule needs an entry here. No
+	 * alias may equal, ignoring case, a display name or alias of another rule, or parseName would
+	 * resolve it to the wrong rule. The returned list is unmodifiable.
+	 */
+	public List<String> getAliases() {
+		return switch (this) {
+			case LOGARITHMISCH -> List.of("Logarithmisch");
+			case MANTFORD -> List.of("Mantfort");
+			case GRUNBERG -> List.of();
+			case TAYLOR -> List.of();
+			case KATAOKA -> List.of("Kataoka");
+			case TAKAYANAGI -> List.of();
+			case EINSTEIN -> List.of();
+			case HASHIN -> List.of();
+		};
+	}
+
+	/**
 	 * Each call returns a new anonymous adapter that only delegates to the lookups above and to
-	 * the shared VALUES list.
+	 * the shared VALUES list. Its fromName uses the strict forName, not parseName, so stored names
+	 * are only ever read back exactly.
 	 */
 	public static ChoiceAttributeAdapter<Mischungsregel> getAdapter() {
 		return new ChoiceAttributeAdapter<Mischungsregel>() {
